The password handling in the sign-in form is spread out. The layout of the whole form declares the flag for showing the password and contains the masking choice and the eye button, while the generic field row has its own second masking rule, tied to the Password keyboard type, which no row relies on. I want everything specific to the password row kept together, with one rule deciding whether the text is masked, so that the form reads as a plain list of rows. What users see and do must stay exactly the same, and `LoginForm` keeps its signature.

The body of `LoginForm` works at two levels at once. The login row is a short `LoginField` call ending in `keyboardType = KeyboardType.Email`, and the client number row starts the same way. Between them, the password row declares `passwordVisible` in the scope of the whole form, then passes a transformation lambda and a trailing icon with two further conditions on the same flag. Someone who wants to see which rows the form has must read through an icon button first, and a flag that only one row needs is in scope for everything that follows it.

The second half of the problem is in `LoginField`. When `visualTransformation?.invoke()` gives nothing, the fallback checks whether `keyboardType` is `KeyboardType.Password` and masks the text in that case. The only row that uses that keyboard type is the password row, and it always passes a lambda, which returns a non-null transformation in both of its branches. The Password branch of the fallback is therefore never taken. It still costs attention, because a reader who wants to know when the password is masked finds two rules and has to work out which one applies.

I want a private composable, `LoginPasswordField`, that takes the interaction and the placeholder and owns the rest: the flag, the transformation lambda and the eye button. It delegates to `LoginField`, so the drawing of a row remains in one place. The call in the form then shrinks to a single line, and `LoginField` falls back to `VisualTransformation.None` without looking at the keyboard type.

I considered extracting only the eye button. That would shorten the form, but the flag would still have to be declared in `LoginForm`, because the transformation lambda needs it as well, and the two masking rules would remain. I also considered giving `LoginField` a parameter that says it is a password row. That would push the toggle into the generic row and add conditions to the code that the other two rows share, which is the opposite of what I want. A wrapper keeps the generic row generic.

Two inputs show that the masking does not change. With the password text `abc` and `passwordVisible` false, the present lambda returns a `PasswordVisualTransformation`, so `invoke()` is non-null and the fallback is skipped; the new lambda returns the same, and three mask characters are drawn. After one tap on the eye the flag is true, the lambda returns `VisualTransformation.None` in both versions, and `abc` is readable. For the login row, which passes no lambda and has the Email keyboard type, the present fallback evaluates its condition to false and picks `VisualTransformation.None`; the new fallback picks the same object directly.

The one input that would differ is a `LoginField` call with `KeyboardType.Password` and no lambda. Today it would be masked with no way to reveal the text, and afterwards it would be shown in clear. No row makes that call, and `LoginField` is private, so no other file can make it either. It is still a trap for whoever adds a second password row, so the comment above the text field has to say that the keyboard type alone no longer masks anything and that `LoginPasswordField` passes the lambda that does.

The flag needs some care because it moves into another composable. It stays in `rememberSaveable`, so the choice should still survive a rotation, and it still starts as false. The row is called unconditionally at the same position in the form, so its state lives as long as it does now. The transformation also remains a lambda, so `LoginField` still reads `passwordVisible` when it composes, and a tap on the eye still reaches the text field.

The layout should not move either. `LoginPasswordField` emits nothing of its own around the `LoginField` call, so the column still receives one child for the password and its spacing applies as before. The 24 dp icon, the two drawables and the two content descriptions move across unchanged, including their direction: while the password is shown, the icon offers to hide it.

Two comments need attention besides the code. The file header says that the only local state is whether the password is shown, and it should now also say where that state is kept. The note above the text field claims that a Password keyboard type still masks the text without a lambda, which becomes false. The explanation of the lambda and the icon belongs with the code it describes, so it moves into the new composable.

A Compose UI test of `LoginForm` could pin this down through the public function alone. It should check that the password starts masked with the show description on the eye, that one tap reveals the text and switches to the hide description, and that a second tap restores both. It should also restore saved state after the first tap and expect the text to be still readable, and check that the login row is never masked. Such a test should pass both before and after this refactoring.

@@ -2,9 +2,9 @@
  * Lays out the sign-in form as one padded column: three LoginField rows bound to
  * TextFieldInteraction objects, then the action buttons. Each row takes its text and enabled flag
  * from its interaction's getValue and enabled, and sends edits back through onChanged, so the form
- * holds no text of its own. The only local state is whether the password is shown. Button
- * interactions supply both the click handler and the enabled flag, while isLoading arrives
- * separately and gates only the log-in button.
+ * holds no text of its own. The only local state is whether the password is shown, which
+ * LoginPasswordField keeps. Button interactions supply both the click handler and the enabled
+ * flag, while isLoading arrives separately and gates only the log-in button.
  */
 package app.ui.common
 
@@ -75,32 +75,7 @@
             placeholder = stringResource(R.string.FacqPRO_NEW_FORM_LOGIN),
             keyboardType = KeyboardType.Email,
         )
-        // Masked unless the user shows it; the choice survives a rotation.
-        var passwordVisible by rememberSaveable { mutableStateOf(false) }
-        // The transformation is passed as a lambda so LoginField reads passwordVisible when it
-        // composes. The icon and its content description flip together: while the password is
-        // shown, the icon offers to hide it, and the other way round.
-        LoginField(
-            field = password,
-            placeholder = stringResource(R.string.login_password),
-            keyboardType = KeyboardType.Password,
-            visualTransformation = {
-                if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
-            },
-            trailingIcon = {
-                IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                    Icon(
-                        painter = painterResource(
-                            if (passwordVisible) R.drawable.ic_visibility_off else R.drawable.ic_visibility,
-                        ),
-                        contentDescription = stringResource(
-                            if (passwordVisible) R.string.login_hide_password else R.string.login_show_password,
-                        ),
-                        modifier = Modifier.size(24.dp),
-                    )
-                }
-            },
-        )
+        LoginPasswordField(field = password, placeholder = stringResource(R.string.login_password))
         // A Number keyboard only suggests digits; LoginField forwards whatever text arrives,
         // pasted text included, to onChanged.
         LoginField(
@@ -142,6 +117,36 @@
             Text(stringResource(R.string.login_skip))
         }
     }
+}
+
+/** The password row: masked unless the user shows it; the choice survives a rotation. */
+@Composable
+private fun LoginPasswordField(field: TextFieldInteraction, placeholder: String) {
+    var passwordVisible by rememberSaveable { mutableStateOf(false) }
+    // The transformation is passed as a lambda so LoginField reads passwordVisible when it
+    // composes. The icon and its content description flip together: while the password is
+    // shown, the icon offers to hide it, and the other way round.
+    LoginField(
+        field = field,
+        placeholder = placeholder,
+        keyboardType = KeyboardType.Password,
+        visualTransformation = {
+            if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
+        },
+        trailingIcon = {
+            IconButton(onClick = { passwordVisible = !passwordVisible }) {
+                Icon(
+                    painter = painterResource(
+                        if (passwordVisible) R.drawable.ic_visibility_off else R.drawable.ic_visibility,
+                    ),
+                    contentDescription = stringResource(
+                        if (passwordVisible) R.string.login_hide_password else R.string.login_show_password,
+                    ),
+                    modifier = Modifier.size(24.dp),
+                )
+            }
+        },
+    )
 }
 
 /** One single-line field of the form, drawn by the app's input decoration. */
@@ -167,8 +172,8 @@
     // decoration reads it from there.
     val placeholderColor = rememberUpdatedState(MaterialTheme.colorScheme.onSurfaceVariant)
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-        // Without a transformation lambda, a Password keyboard type still masks the text, so only
-        // a row that passes a lambda, as the password row does, can show it in clear. The
+        // Without a transformation lambda the text is shown in clear, even with a Password keyboard
+        // type; LoginPasswordField passes the lambda that masks the password. The
         // decoration gets the value as a lambda that calls getValue again rather than using the
         // captured value.
         BasicTextField(
@@ -179,8 +184,7 @@
             singleLine = true,
             textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface),
             keyboardOptions = keyboardOptions,
-            visualTransformation = visualTransformation?.invoke()
-                ?: if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+            visualTransformation = visualTransformation?.invoke() ?: VisualTransformation.None,
             interactionSource = interactionSource,
             decorationBox = inputFieldDecoration(
                 value = { field.getValue() as String },
